Inbox rows can show content that does not belong to their message, and one kind of message stops a row from binding at all. When a row is reused after a dealer chat message, the old chat text stays under the next message's title. A message with an event type that has no category keeps the previous row's label, and a message with no event type throws partway through binding. Each row should reflect only its own message, and messages with a missing or unrecognised type should appear as unknown ones. Messages of known types otherwise look as they do today.

onBindView receives a holder it did not create in that call and writes the message's values into it. The holder has probably just displayed some other message, since the renderer is handed to an adapter in InboxFragment through addRenderer, and list adapters usually reuse rows. So every view the method is responsible for has to be written on every bind. The days-left badge already follows that rule: special offers pass true with a count, everything else passes false and null. The description and the category label do not.

The description is the clearer case. It is set only when the event type is DEALER_CHAT, and there is no other branch. Take a holder that first shows a DEALER_CHAT message with the text "Your car is ready" and is then bound to a SPECIAL_OFFER message. Today the title changes, the condition is false, and "Your car is ready" remains in descriptionView beneath the offer's title. With the new lines the second bind passes null to descriptionView, so the chat text is gone. The chat message itself still gets its own text.

The label has the same weakness in a less obvious form. The switch writes typeView only inside its cases, and it ends at GENERIC_MESSAGE and UNKNOWN with no default. If the enum has, or later gains, a constant with no case here, nothing calls setType and the row keeps whatever category was there before. The enum comes from an SDK model, so I would not rely on the switch always being complete. Whether such a constant exists now still has to be checked, but the fallback is right either way.

A missing event type is worse than a stale label. The comparisons with == tolerate null and simply come out false, so an unread message with a null type gets its title, its image or placeholder, and its visible marker. Then the switch dereferences the null and throws a NullPointerException, which leaves the row half bound and probably takes the list down with it. With the new lines the same message resolves to UNKNOWN, gets the inbox_message_type_unknown label, and reaches setDaysLeft(false, null) like any other message that is not an offer.

I want the type resolved once, at the top of the bind, with every later decision using that value. A null check around the switch alone would stop the exception, but it would skip setType and bring back the stale label, or else need its own copy of the unknown label call. Mapping null to UNKNOWN reuses a meaning the enum and the switch already have. It also means the description, the icon, the label and the badge cannot disagree about what kind of message this is.

For unmapped constants I add default to the existing GENERIC_MESSAGE and UNKNOWN group instead of creating a new text. The icon needs care here: only GENERIC_MESSAGE gets ic_40_attention_soft, and a missing or unmapped type should not pick it up just because it shares the label. Since null becomes UNKNOWN and not GENERIC_MESSAGE, such messages keep following the image-or-placeholder branches, as they do today.

For the description I prefer clearing the text to hiding the view. Changing its visibility could alter the height or spacing of rows, and nothing here suggests that is wanted. Passing null for text is already how the helper for the creation date behaves when there is no date, so it suits this class. One thing to check is that the row layout does not give the description a default text that other message types are meant to show, because clearing would remove it.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The first pair is DEALER_CHAT followed by SPECIAL_OFFER, expecting an empty description and the offer's label. The second is a known type followed by a message with a null type, expecting no exception, the unknown label and no badge. A GENERIC_MESSAGE bind should confirm that the attention icon stays specific to that type, and a chat bound after a non-chat message should show its own text.

@@ -37,15 +37,18 @@
     @Override
     public void onBindView(@NonNull PushInboxMessageFull feedItem, @NonNull InboxHolder holder) {
         holder.titleView.setText(feedItem.getTitle());
-        // Only dealer chat messages put their text into the description view.
-        if(feedItem.getEventType() == PushInboxEventType.DEALER_CHAT){
-            holder.descriptionView.setText(feedItem.getText());
-        }
+        // Resolved once, so that description, icon, label and badge all follow the same type.
+        PushInboxEventType eventType = getEventType(feedItem);
+
+        // Only dealer chat messages put their text into the description view. Every other type
+        // clears it, because a reused row may still hold the text of an earlier chat message.
+        holder.descriptionView.setText(
+                eventType == PushInboxEventType.DEALER_CHAT ? feedItem.getText() : null);
 
         // Generic messages always get the attention icon, even if they carry an image. Other types
         // load the remote image only when it has a non-empty URL; a missing image or an empty URL
         // falls back to the placeholder.
-        if(feedItem.getEventType() == PushInboxEventType.GENERIC_MESSAGE) {
+        if(eventType == PushInboxEventType.GENERIC_MESSAGE) {
             holder.imageView.setImageResource(R.drawable.ic_40_attention_soft);
         }else if(feedItem.getImage() != null && !TextUtils.isEmpty(feedItem.getImage().getUrl())){
             ImageDownloadHelper.loadFullWidthImage(holder.imageView, feedItem.getImage(), placeholder, true);
@@ -57,8 +60,9 @@
         holder.markReadView.setVisibility(feedItem.isRead() ? View.GONE : View.VISIBLE);
 
         // Each CONFIRM/CHANGED pair shares one category label, and GENERIC_MESSAGE shares the
-        // label of UNKNOWN.
-        switch (feedItem.getEventType()) {
+        // label of UNKNOWN. A type without a case of its own gets that label too, so each bind
+        // sets the label and a reused row never keeps the category of an earlier message.
+        switch (eventType) {
             case TEST_DRIVE_CONFIRM:
             case TEST_DRIVE_CHANGED:
                 holder.typeView.setType(getContext().getString(R.string.inbox_message_type_test_drive));
@@ -98,13 +102,13 @@
                 break;
             case GENERIC_MESSAGE:
             case UNKNOWN:
+            default:
                 holder.typeView.setType(getContext().getString(R.string.inbox_message_type_unknown));
                 break;
-
         }
         // Only special offers show the days-left count. Every other type passes false and null, so
         // each bind sets the badge state.
-        if(feedItem.getEventType() == PushInboxEventType.SPECIAL_OFFER){
+        if(eventType == PushInboxEventType.SPECIAL_OFFER){
             holder.typeView.setDaysLeft(true, feedItem.getDaysLeft());
         }else{
             holder.typeView.setDaysLeft(false, null);
@@ -117,6 +121,16 @@
     @NonNull
     public InboxHolder createViewHolder(@Nullable ViewGroup parent) {
         return new InboxHolder(parent);
+    }
+
+    /**
+     * Returns the event type that decides how the row looks. A message without an event type is
+     * treated as UNKNOWN, so it is bound completely instead of failing on the category label.
+     */
+    @NonNull
+    private PushInboxEventType getEventType(@NonNull PushInboxMessageFull feedItem) {
+        PushInboxEventType eventType = feedItem.getEventType();
+        return eventType != null ? eventType : PushInboxEventType.UNKNOWN;
     }
 
     /**
